The test of the system WebView offer only covers a room game that never finishes loading. Also cover a game on the same kind of phone that does finish loading in time, so that a timeout message shown to players whose game works is caught.

The comment above the test states a condition with two sides: a room game on an old WebView that has not loaded in 10 s leads to the offer. The present code exercises only one side. It reports onPageStarted, never reports the end, and sleeps 10500 ms. If the app ignored the end of loading and let its timer run regardless, this scenario would look exactly the same, and someone whose game is already running would get a timeout message with nothing here to notice it.

The missing case has to differ from the existing one in a single respect, the reported end of the page. The manufacturer and the user agent therefore have to stay the same; on another phone or a newer WebView, silence could simply mean that the offer does not apply there. For that reason I let both cases share the opening of the game, with those two settings included, instead of repeating it. I prefer a separate test to a second round on the same page, because a leftover timer or toast from one round could blur the other. The comment also has to say that a game loading in time is covered and that both cases begin from the shared opening.

Take the two inputs. With onPageStarted alone and a 10500 ms wait, the 10 s limit passes, and this case keeps its steps. With onPageStarted followed at once by onPageFinished for the same address, the same wait and the same 500 passed to AppRun.idle, the new case requires that 游戏超时，请稍后重试 has not been shown. The wait must be just as long, since checking earlier would pass even with a timer still pending.

The new check pins down the timeout message, not every dialog the room might open. It relies on the app treating onPageFinished as the end of loading, which is probably so given the existing remark about a page that never reports its end, but should be confirmed by running it. The price is a second real wait of 10500 ms, which I accept because the existing case already measures the limit that way.

@@ -1,6 +1,7 @@
 package com.soltarix.mktv.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,13 +30,30 @@
 
     // Job: on a HUAWEI phone whose WebView is older than Chrome 55, a room game that has not loaded in 10 s
     // offers the system WebView; confirming starts the download service, whose notice stays until the download ends.
-    @Test
-    public void timedOutGameOffersTheSystemWebView() throws Exception {
+    // A game that reports its end in time does not time out. Both cases open the game on such a phone first.
+    private WebView openGameOnOldWebView() throws Exception {
         Activity room = AppRun.open(GoLiveTest.start(GoLiveTest.prepare(server)));
         AppRun.idle(1000);
         WebView page = GoLiveTest.openGame(room);
         ShadowBuild.setManufacturer("HUAWEI");
         page.getSettings().setUserAgentString("Mozilla/5.0 (Linux; Android 7.0) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/52.0.2743.98 Mobile Safari/537.36");
+        return page;
+    }
+
+    @Test
+    public void gameLoadedInTimeDoesNotTimeOut() throws Exception {
+        WebView page = openGameOnOldWebView();
+        String url = shadowOf(page).getLastLoadedUrl();
+        shadowOf(page).getWebViewClient().onPageStarted(page, url, null);
+        shadowOf(page).getWebViewClient().onPageFinished(page, url);
+        Thread.sleep(10500);
+        AppRun.idle(500);
+        assertFalse(AppRun.toastShown("游戏超时，请稍后重试"));
+    }
+
+    @Test
+    public void timedOutGameOffersTheSystemWebView() throws Exception {
+        WebView page = openGameOnOldWebView();
         // The page starts loading and never reports its end.
         shadowOf(page).getWebViewClient().onPageStarted(page, shadowOf(page).getLastLoadedUrl(), null);
         Thread.sleep(10500);
